The code in ConfirmDialog.show() that prepares the dialog is repetitive. It fetches the dialog's window again for almost every step, and it wires the positive and negative buttons with the same lookup and listener code written out twice, with the two halves far apart. Please tidy this so each button is set up in one place. Callers must see no difference in texts, visibility, taps or the public views.

The part of show() that runs once a dialog exists calls dialog.getWindow() six times: for reading the attributes, writing them back, setting the content view, and finding the two buttons and the message. A seventh lookup, for buttonLayout, goes through dialog.findViewById instead, so two styles sit side by side for the same job. The buttons are also handled in two halves. Each is found and cast near the top, and each gets the listener at the very end, after the texts and the visibility. Someone changing how a button is wired has to touch four statements in two spots and keep them in step.

I want one local Window taken before the attributes are read, and a small private helper that finds a button by id, attaches the listener and returns the view. Holding the window in a local is safe because a Dialog keeps the same Window for its whole life, so the reference taken before dialog.show() is still the right one afterwards. The order of show() followed by setContentView has to stay, as the existing comment explains, and the button lookups have to come after both. Moving the buttonLayout lookup onto the same local changes nothing, since Dialog.findViewById itself asks its window.

It is tempting to let the helper take the text as well, but the two buttons differ there. An empty negativeText hides cancelView and leaves its text as the layout has it, while positiveText is set on okView whatever it holds. A helper that hid any button with empty text would make an empty positive button vanish, and one that always set the text would overwrite the text of a hidden negative button. So the helper covers only what is truly shared, and the text and visibility rules stay in show(). Attaching the listener before the texts are set makes no difference, because neither step depends on the other.

The live player activity calls show() with "确定" as negativeText and "取消" as positiveText. Under the present lines cancelView reads "确定" and okView reads "取消", and both report taps to the activity. Under the new lines the ids, texts and listener are the same, so the result is the same. That pairing looks reversed, but existing tests assert "确定" on cancelView, so I must not swap it while tidying. With an empty negativeText, cancelView is GONE and okView still shows its text, both before and after.

The public static okView and cancelView must still be assigned on every call, because tests click them directly; having the helper return the view keeps those assignments plain in show(). A test should pin down that both views pass a click to the one listener, that each carries its own text, and that an empty negative text hides only cancelView. Calling show() twice without dismissing is worth covering too: the layout is set again each time, so the second call should leave both fields on the new views with the new listener.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,21 +57,20 @@
 				}
 			});
 		}
-		WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		layoutParams.gravity = Gravity.CENTER;
-		dialog.getWindow().setAttributes(layoutParams);
+		window.setAttributes(layoutParams);
 		dialog.show();
 		// Must follow show(), because the first show() installs the dialog's own content and would
 		// overwrite a layout set earlier.
-		dialog.getWindow().setContentView(R.layout.dialog_confirm);
+		window.setContentView(R.layout.dialog_confirm);
 
-		okView = (TextView) dialog.getWindow().findViewById(
-				R.id.confirm_dialog_positive);
-		cancelView = (TextView) dialog.getWindow().findViewById(
-				R.id.confirm_dialog_negative);
-		TextView messageView = (TextView) dialog.getWindow().findViewById(
+		okView = bindButton(window, R.id.confirm_dialog_positive, listener);
+		cancelView = bindButton(window, R.id.confirm_dialog_negative, listener);
+		TextView messageView = (TextView) window.findViewById(
 				R.id.dialog_confirm_message);
-		buttonLayout = (LinearLayout) dialog
+		buttonLayout = (LinearLayout) window
 				.findViewById(R.id.confirm_dialog_button);
 
 		okView.setText(positiveText);
@@ -80,8 +80,14 @@
 			cancelView.setText(negativeText);
 		}
 		messageView.setText(message);
+	}
 
-		okView.setOnClickListener(listener);
-		cancelView.setOnClickListener(listener);
+	// Finds a button in the dialog's layout and sends its taps to the caller's listener. Text and
+	// visibility stay in show(), because only the negative button is hidden when its text is empty.
+	private static TextView bindButton(Window window, int viewId,
+			View.OnClickListener listener) {
+		TextView button = (TextView) window.findViewById(viewId);
+		button.setOnClickListener(listener);
+		return button;
 	}
 }
